When an upload or the follow-up file-record save fails, the app only closes the progress dialog and, for uploads, shows "上传失败". The error, the file and the record being saved are thrown away. Failures should leave enough in the log to tell what went wrong.

The two failure paths in the upload flow discard everything they are given. In postCreateFile, onError receives the Throwable and the error text, but only dismisses the fragment's progressDialog. In postFile, onUpLoadFail receives the Throwable, dismisses the dialog and shows a short toast. Both paths also do all their work inside the getView() != null check. A failure that arrives after the fragment has detached therefore leaves no trace. The only log line in the whole flow is on the success path, where onUpLoadSuccess logs the returned keyurl.

I want to log each failure with the values that identify it, using LogUtil.e in the same two-string form the success path already uses. For the record save, that means containId, fileName, fileSize, fileType, keyurl, the error string and the Throwable. Those tell apart a server refusal from a network failure, and they show which uploaded keyurl never got a record. For the upload, that means filePath, whether the file exists and its byte length, plus the Throwable. A vanished or empty local file then looks different from a transfer error. I put both log calls before the attach check, so they fire whether or not the view is still there. I leave the existing dismiss, the toast and uploadCount exactly as they are, because the dialog and toast behaviour is what callers and users see.

I considered logging stack traces through another logging API, but that would bring in a new dependency for this file. Concatenating the Throwable gives its class and message, which is enough to sort failures. Null values are safe, because string concatenation prints a null error or a null Throwable as "null". The method parameters that the anonymous callbacks capture are already used that way in postFile, where filePath is read inside the callback, so using containId and the others the same way needs no change. A test should check that a failure with the view detached still logs, and that the dialog is still dismissed when the view is attached.

Take an upload of "/sdcard/a.mp4" that times out. Today the dialog closes, "上传失败" appears and nothing is logged. With the change, one log line carries the path, exists=true, the byte count and the exception text, and the dialog and toast behave as before. A record save that fails with error "token失效" now logs that text alongside the keyurl, instead of only closing the dialog.

@@ -67,6 +67,12 @@
                 new ResponseHandler.Callback<BaseResp>() {
                     @Override
                     public void onError(Throwable e, String error) {
+                        // Logged before the attach check, so a failed save still leaves a trace of
+                        // which uploaded keyurl never got its file record, even if the fragment
+                        // has already gone.
+                        LogUtil.e("文件记录保存失败", "containId=" + containId + ", fileName=" + fileName
+                                + ", fileSize=" + fileSize + ", fileType=" + fileType
+                                + ", keyurl=" + keyurl + ", error=" + error + ", cause=" + e);
                         // The upload dialog is still open when this runs, because postFile's
                         // success path does not close it; dismissing it here keeps a failed save
                         // from leaving it on screen.
@@ -267,6 +273,13 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                // Logged before the attach check. The file's presence and length separate a
+                // missing or empty local file from a transfer error.
+                File failedFile = new File(filePath);
+                LogUtil.e("自己的文件上传失败", "filePath=" + filePath
+                        + ", exists=" + failedFile.exists()
+                        + ", bytes=" + failedFile.length()
+                        + ", cause=" + e);
                 if (getView() != null) {
                     // Failure closes the dialog and shows a short toast; uploadCount stays
                     // advanced.
